The side letter index gives no visual feedback while it is being dragged. The label under the finger looks exactly like the others, and the translucent background colour the view defines is never drawn. The "selected" colour is set up but is identical to the normal one, so it has no effect either way. Users cannot tell which letter they are on. I want a dark strip behind the labels while a finger is down, and the active letter drawn darker and bold. The highlight should follow the finger even when no listener is set. Callers should also be able to change the colours and text size.

Today onDraw paints every label with a single colour, chosen only by whether the view is being touched. The choice is also inverted: when touching it uses normalColor, otherwise selectedColor. The constructor sets both to "#666666", so the inversion changes nothing on screen. backgroundColor is set to "#50000000" in the constructor, but nothing draws it, so touching the strip gives no visual feedback at all. The only feedback is whatever the listener does with the callback.

The view already tracks the information a highlight needs. currentIndex holds the slot last reported to the listener and is reset to -1 on ACTION_UP and ACTION_CANCEL. touching is true between down and up. What is missing is drawing code that uses them, plus a paint for the background.

There is a catch in how currentIndex moves. The MOVE/DOWN branch only assigns it inside the check `listener != null && newIndex >= 0 && newIndex < letterCount`, and the comment there says so: without a listener it stays -1. That did not matter while currentIndex only suppressed duplicate callbacks. Once it also drives the highlight, a view with no listener would never highlight anything. So I split the condition. The range and change test decides whether currentIndex advances, and the listener check only guards the callback. With a listener set, the callbacks are unchanged: same condition, same arguments, and still one call per slot change. I assign currentIndex before calling the listener rather than after. That way, if a listener reacts by calling setLetters, the reset there is not overwritten by a stale index afterwards.

Here is an example with height 540 and 27 labels and no listener. A move to y 300 gives (int) (300 / 540 * 27) = (int) 15.0 = 15. Under the present lines currentIndex stays -1, and under the new lines it becomes 15, so slot 15 is drawn highlighted. Now drag on to y 600. That gives (int) 30.0 = 30, which fails `newIndex < letterCount`, so currentIndex keeps its value in both versions, -1 under the present lines and 15 under the new ones, and the highlight stays on the last valid slot. The truncation cast has one quirk worth knowing: a finger slightly above the top, say y -10, gives (int) -0.5 = 0, so it still selects slot 0. Only y -20 and beyond, which give (int) -1.0 = -1, are filtered.

For drawing, I look at each label in the loop and treat it as selected when touching is true and its index equals currentIndex. Selected labels get selectedColor and fake bold; the rest get normalColor with bold turned off. I set the bold flag before getTextBounds for each label, so the centring math measures the glyphs that will actually be drawn. Bold text is slightly wider, and measuring it keeps x centred. Checking touching as well as currentIndex is strictly redundant, because currentIndex is -1 whenever touching is false after an up or cancel. It keeps the intent readable, though, and guards against the state after setLetters.

The background goes in before the labels and only while touching. I use a rounded rect covering the whole view, with a corner radius of half the view width, which reads as a pill-shaped strip on a narrow index column. For a short, wide view that radius exceeds half the height, and the canvas clamps it. It would also have worked to fill the whole view with canvas.drawColor, which needs no extra paint or rect. But a square block looks heavier than the usual index overlay, and the rounded rect costs one RectF field reused each frame. I reuse it instead of allocating inside onDraw. I also give the background its own Paint rather than recolouring the text paint, so the label colour logic does not have to restore anything.

I considered keeping the old touching-based colour swap and layering the highlight on top. But the swap is what made two colour fields look meaningful while doing nothing. Replacing it with per-label selection gives both fields a clear role: normalColor for every unselected label, selectedColor for the active one. Even when idle, all labels use normalColor, which is what the names suggest.

To make the highlight visible by default, selectedColor can no longer equal normalColor. I set it to "#222222", noticeably darker than "#666666", and pair it with fake bold so the difference holds even if a caller sets the two colours close together. This is a visible change for existing screens, but it only shows while a finger is down. Idle rendering stays "#666666" for every label, as before.

setLetters needs a small change as well. currentIndex refers to a slot in the old label list. If letters are replaced while the index still holds, say, 15, and the new list has a different order or length, the wrong label would be highlighted. Resetting currentIndex to -1 there clears that. The side effect is that the next move after a mid-gesture setLetters reports its slot again even if the index happens to match. That is the right outcome, because the label at that index may have changed. I extend the javadoc of setLetters to say it clears the highlighted slot. The caller-list mutation it already describes stays as it is. The three call sites all pass a fresh ArrayList built from a map's key set, so they are unaffected.

Colour and size are currently fixed in the constructor with no way to change them. I add chaining setters in the same style as setLetters, each returning this and calling invalidate: setNormalColor, setSelectedColor, setTouchBackgroundColor and setTextSize. The background setter updates both the field and backgroundPaint, since the paint is what draws. The text size setter takes an sp value and converts it with ScreenUtils.spToPx, mirroring the constructor, then applies it to the paint. All of these are additive, and none of the existing public methods change signature.

I also rewrite two comments that would become false. The one on currentIndex now says it also marks the highlighted label. The one in the touch handler no longer claims the index stays -1 without a listener. The onTouchEvent return values, the empty-string callback on up or cancel, and the slot math all stay exactly as they are.

Edge cases: with letterCount 0, onDraw still returns before drawing anything, including the background. That seems right, since there is no index to frame. With viewHeight 0 before layout, the float division yields Infinity or NaN, which truncates to Integer.MAX_VALUE or 0. The range check still rejects MAX_VALUE, and a 0 only matters when labels exist, as before. The listener contract is untouched for callers that set one, such as the city list fragment.

A test should pin several things down. The first is that a DOWN at y 300 on a 540-high view with 27 labels sets the highlighted slot to 15 with and without a listener. The second is that a subsequent MOVE to y 600 keeps slot 15 and fires no callback. The third is that UP clears the highlight and sends ("", false). The fourth is that setLetters during a gesture clears the highlight. The last is that the listener receives exactly one callback per distinct in-range slot.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +41,17 @@
     private int letterCount;
     private int textSize;
     /**
-     * Holds -1 when no slot is active. It lets moves within the same slot go unreported.
+     * Holds -1 when no slot is active. It lets moves within the same slot go unreported and
+     * marks the label that is drawn highlighted while touching.
      */
     private int currentIndex;
     private List<String> letters;
     private Paint paint;
+    /**
+     * Fills the rounded strip behind the labels while a finger is down.
+     */
+    private Paint backgroundPaint;
+    private RectF backgroundBounds;
     private Rect textBounds;
 
     public LetterListView(Context context) {
@@ -54,9 +61,11 @@
     /**
      * Inserts a fixed extra entry at index 0 of the caller's own list. Passing the same list twice
      * adds it twice, and an unmodifiable list throws. Passing null leaves letterCount at 0.
+     * Any highlighted slot is cleared, since its index may not match the new labels.
      */
     public LetterListView setLetters(List<String> letters) {
         letterCount = 0;
+        currentIndex = -1;
 
         if (letters != null) {
             letters.add(0, "热门");
@@ -76,7 +85,7 @@
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         normalColor = Color.parseColor("#666666");
-        selectedColor = Color.parseColor("#666666");
+        selectedColor = Color.parseColor("#222222");
         backgroundColor = Color.parseColor("#50000000");
         textSize = 12;
         currentIndex = -1;
@@ -88,6 +97,10 @@
         textSize = ScreenUtils.spToPx(textSize);
         paint.setTextSize(textSize);
         textBounds = new Rect();
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundBounds = new RectF();
     }
 
     @Override
@@ -98,17 +111,24 @@
             return;
         }
 
+        if (touching) {
+            // The strip behind the labels is only shown while a finger is down. Its corners are
+            // rounded to half the view width; the canvas clamps larger radii.
+            float radius = viewWidth / 2f;
+            backgroundBounds.set(0, 0, viewWidth, viewHeight);
+            canvas.drawRoundRect(backgroundBounds, radius, radius, backgroundPaint);
+        }
+
         // Integer slot height; for example, height 540 with 27 labels gives 20 pixels each.
         int letterHeight = viewHeight / letterCount;
 
-        if (touching) {
-            paint.setColor(normalColor);
-        } else {
-            paint.setColor(selectedColor);
-        }
-
         for (int index = 0; index < letterCount; index++) {
             String text = letters.get(index);
+            // Only the slot under the finger is highlighted; bold is set before measuring so the
+            // centring uses the glyphs actually drawn.
+            boolean selected = touching && index == currentIndex;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             int x = (viewWidth - textBounds.width()) / 2;
             // y is the text baseline: the slot top plus half of slot height plus text height. For
@@ -150,12 +170,12 @@
             case MotionEvent.ACTION_MOVE:
                 touching = true;
 
-                // currentIndex only advances when a listener is set and the index is in range.
-                // Without a listener it stays -1.
-                if (oldIndex != newIndex) {
-                    if (listener != null && newIndex >= 0 && newIndex < letterCount) {
+                // currentIndex advances whenever the index is in range, so the highlight follows
+                // the finger even without a listener. Outside the range the last slot stays.
+                if (oldIndex != newIndex && newIndex >= 0 && newIndex < letterCount) {
+                    currentIndex = newIndex;
+                    if (listener != null) {
                         listener.onTouchingLetterChanged(letters.get(newIndex), true);
-                        currentIndex = newIndex;
                     }
                 }
 
@@ -170,6 +190,48 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of every label that is not highlighted.
+     */
+    public LetterListView setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label under the finger while touching.
+     */
+    public LetterListView setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Sets the colour of the strip drawn behind the labels while touching.
+     */
+    public LetterListView setTouchBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Sets the label text size in sp; it is converted to pixels like the default.
+     */
+    public LetterListView setTextSize(int sp) {
+        textSize = ScreenUtils.spToPx(sp);
+        paint.setTextSize(textSize);
+        invalidate();
+
+        return this;
     }
 
     public interface OnTouchingLetterChangedListener {
